A gallery tile barely reacts when its photo or video is selected or cleared. The tick appears or vanishes at once, the image looks the same either way, and the tile does not report its checked state to accessibility services. Please make selection easy to recognise. A ticked tile should show its image slightly drawn in, and toggling the item a tile already shows should play a short transition. Tiles that receive a different item while scrolling must take the right look immediately. Screen readers should get the tile as a checkable item whose state matches the tick.

At present, setData turns selection into a single property. It stores the item in photo, loads the image, and then sets selectionIcon.visibility to GONE when photo?.isSelected is false and to VISIBLE for any other value. The picture itself is never touched, so the only difference between a chosen tile and its neighbour is one small icon. Nothing in that binding code describes the state to an accessibility service either, so a screen reader user has a clickable tile without a checked or unchecked value.

The cause is that the tile has no notion of its own of being ticked. Each bind writes a visibility and forgets it, so nothing can tell a toggle from a fresh bind. To animate the first and not the second, the view has to remember what it last displayed. That is why I add a private isTicked field next to photo, and both the drawing and the accessibility state read from it.

The obvious alternative is to compare the old photo's isSelected with the new item's isSelected. I don't trust that, because the adapter probably flips the flag on the same Photo object and binds it again. In that case the old and new references are one object, the two flags are always equal, and no toggle is ever detected. A boolean held by the view records what was really shown, whatever happens to the model.

Recycling is the main hazard. If a tile that showed a ticked photo is handed an unticked one during a scroll, a fading tick would belong to the wrong picture. So before photo is overwritten, I compare its imageUri with the incoming item's imageUri, and I allow animation only when they are equal and a photo was already bound. I also require isLaidOut, since there is no point in animating a tile that is not laid out yet. In every other case the final look is applied at once.

Take a tile that shows photo A with isSelected false, and suppose A is bound again with isSelected true. Today selectionIcon goes from GONE to VISIBLE in one step and the image stays at full size. With the change, the tick becomes VISIBLE at alpha 0 and scale 0.5, which is where the earlier unticked bind left it, and it grows to alpha 1 and scale 1 over 150 ms. Over the same period, the image shrinks to a scale of 0.92.

Now take a ticked tile for A that is recycled for photo B, whose isSelected is false. The present code hides the tick at once, and that must remain so. The uris differ, so animate is false: running animators are cancelled, the image returns to scale 1, the tick gets alpha 0 and scale 0.5, and its visibility becomes GONE within the same call. Resetting the image scale matters here, because otherwise B would inherit A's shrunken image.

Clearing a tick with animation needs some care, since the icon has to stay visible until it has faded. I set GONE in withEndAction, and only if isTicked is still false. ViewPropertyAnimator doesn't run that action when it is cancelled, and showSelection cancels both animators before it starts anything new, so a quick second tap should not end with a hidden tick on a selected photo. The isTicked check inside the action is a cheap second safeguard. A repeated bind with no toggle returns early, so it doesn't cut a running transition short.

The existing rule for isSelected stays exactly as it is: only false hides the tick. Because item is already known to be non-null at that point, item.isSelected != false gives the same answer as the present condition. A null flag, if the model allows one, therefore still shows the tick. Such a tile also gets the smaller image and reports itself as checked, which keeps the three signals consistent with each other.

For accessibility, I override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked. The alternative is a content description with words such as "selected", but that needs translated strings, whereas screen readers already announce the checked state in the user's own language. The tile is checkable only once a photo is bound, because the class treats clicks before a bind as doing nothing. Since isTicked changes at the start of a transition, the reported state is already correct while the tick is still fading.

Callers need no change. SelectMediaAdapter keeps building the view with the same constructor arguments, and DispatchingClickListener keeps reading photo, which is still assigned on every bind with a non-null item. One point still has to be checked: if the adapter refreshes a toggled item through a different view holder, the new look appears at once instead of animating. The end state is right in that case too, so it costs only the transition.

A test should pin down the final states rather than the frames in between. Binding an unticked photo should leave the icon GONE, the image at scale 1 and the node unchecked, while binding a ticked one should give VISIBLE, 0.92 and checked. The recycling case deserves its own test, with different uris and no waiting for an animator. A last test could toggle the same photo on a laid-out tile twice in quick succession, and then verify that the icon's visibility matches the last value once the animations have finished.

@@ -4,6 +4,8 @@
  * inflates the layout, sets recycler layout params using the given height, and styles the tick and
  * the badge. setData stores the item, which the click listener later passes to the listener.
  * Clicks before any bind do nothing.
+ * A ticked tile also draws its image slightly smaller and reports itself as checked to
+ * accessibility services. Toggling the item already shown animates, any other bind does not.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     private val binding: PhotoItemBinding
 
     var photo: Photo? = null
+
+    // The look last given to the tile. It is kept apart from photo.isSelected because the same
+    // Photo object may be changed in place and bound again.
+    private var isTicked = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_select_media, this, true)
@@ -75,12 +82,15 @@
 
     override fun setData(item: Photo?) {
         if (item == null) return
+        // The same image bound again can only be a toggle, which may animate. A tile recycled for
+        // another item has to take its new look at once.
+        val isRebind = photo != null && photo?.imageUri == item.imageUri
         photo = item
         binding.run {
             ZImageLoader.loadImageAuto(imageView, item.imageUri, null)
             // Only isSelected == false hides the tick, and any other value shows it, so each bind
             // sets the state for a recycled tile.
-            selectionIcon.visibility = if (photo?.isSelected == false) GONE else VISIBLE
+            showSelection(ticked = item.isSelected != false, animate = isRebind && isLaidOut)
             // Videos put their formatted time in the badge. Other photos hide the badge, which
             // clears what a recycled video tile left behind.
             if (item is Video) {
@@ -92,7 +102,47 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = photo != null
+        info.isChecked = isTicked
+    }
+
+    private fun showSelection(ticked: Boolean, animate: Boolean) {
+        // A rebind without a toggle lets a running transition finish.
+        if (animate && ticked == isTicked) return
+        isTicked = ticked
+
+        val image = binding.imageView
+        val icon = binding.selectionIcon
+        val imageScale = if (ticked) TICKED_IMAGE_SCALE else 1f
+        val iconScale = if (ticked) 1f else HIDDEN_ICON_SCALE
+        val iconAlpha = if (ticked) 1f else 0f
+        image.animate().cancel()
+        icon.animate().cancel()
+
+        if (!animate) {
+            image.scaleX = imageScale
+            image.scaleY = imageScale
+            icon.scaleX = iconScale
+            icon.scaleY = iconScale
+            icon.alpha = iconAlpha
+            icon.visibility = if (ticked) VISIBLE else GONE
+            return
+        }
+
+        if (ticked) icon.visibility = VISIBLE
+        image.animate().scaleX(imageScale).scaleY(imageScale).setDuration(SELECTION_ANIMATION_MS)
+        // The icon stays visible while it fades out and is hidden only at the end.
+        icon.animate().scaleX(iconScale).scaleY(iconScale).alpha(iconAlpha)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .withEndAction { if (!isTicked) icon.visibility = GONE }
+    }
+
     companion object {
         const val UNSET = 0
+        private const val TICKED_IMAGE_SCALE = 0.92f
+        private const val HIDDEN_ICON_SCALE = 0.5f
+        private const val SELECTION_ANIMATION_MS = 150L
     }
 }
